A drop-down list whose row limit never takes effect is drawn wrong. A PDMX of 0 or less set after items are added turns scrolling on and paints no items. A limit at or above the item count draws the background, highlight band and frame too tall, with an empty arrow row. Such lists should look like unlimited ones.

The list is meant to scroll only when maxVisible is greater than 0 and smaller than itemCount. appendItem follows that rule: it recomputes scrollable only under maxVisible > 0. The PDMX branch of setAttribute does not. It sets scrollable = maxVisible < itemCount with no check on the sign. PDMX "0" or "-1" on a list that already has three items therefore makes scrollable true. The painting code then takes the window from cursorRow - scrollOffset to that value plus maxVisible, which is an empty range when maxVisible is 0. No items are painted and a scroll arrow still appears. UP also calls shiftItems at the wrong points. I add the missing maxVisible > 0 test to that branch, so PDMX follows the same rule as appendItem.

paintChildren has a similar mismatch. It sizes the expanded area with maxVisible > 0 ? maxVisible + 1 : itemCount, and picks the highlighted row with maxVisible > 0 ? scrollOffset : cursorRow. So any positive limit reserves maxVisible rows plus an arrow row, even when the list is not scrollable. Take height 20, maxVisible 5 and itemCount 2. Today count is 6 and hei is 120, so the fill and the highlight frame cover 140 pixels under two items at y 20 and 40. With the fix, count is 2 and hei is 40, the same as an unlimited list of two items, and the frame is 60 pixels tall.

I base both choices on scrollable rather than on maxVisible. scrollable already records whether the limit really applies, and it also gates the item window and the arrow further down. Without scrolling, items keep their positions from appendItem, (row + 1) * height, so cursorRow picks out the band row directly. It gives the same row scrollOffset would give in the normal case, without relying on that counter matching the cursor. When cursorRow is the last item, cur equals count - 1, so the existing bottom branch draws the band with rounded corners, just as for an unlimited list.

Scrollable lists keep count = maxVisible + 1 and cur = scrollOffset, so their drawing does not change. A test should check that PDMX "0" after three items leaves scrollable false. It should also check that PDMX "5" with two items gives an expanded area of itemCount rows, and that PDMX "3" with four items still scrolls and reserves the arrow row.

@@ -131,9 +131,9 @@
 		}
 		else if (key.equals("PDMX")) {
 			// Checked here as well as in appendItem, so PDMX works whether it comes before or
-			// after the items are added.
+			// after the items are added. A limit of 0 or less never turns scrolling on.
 			maxVisible = Integer.parseInt(value);
-			scrollable = maxVisible < itemCount;
+			scrollable = maxVisible > 0 && maxVisible < itemCount;
 		}
 		else if (key.equals("TX")) {
 			textOffset = Integer.parseInt(value);
@@ -344,9 +344,13 @@
 		
 		if (expanded) {
 			// hei is the height of the area under the header: count rows of the header's height.
-			int count = maxVisible > 0 ? maxVisible + 1 : itemCount; // one extra row for the scroll arrow
+			// Only a scrolling list reserves maxVisible rows plus one extra row for the scroll
+			// arrow; otherwise every item gets its own row, whatever maxVisible is.
+			int count = scrollable ? maxVisible + 1 : itemCount;
 			
-			int cur = maxVisible > 0 ? scrollOffset : cursorRow;
+			// Without scrolling the items keep their appended positions, so the cursor row is
+			// the row to highlight.
+			int cur = scrollable ? scrollOffset : cursorRow;
 			
 			hei = count * this.height;
 
